The refresh test only checks that a successful refresh leaves the app signed in with a different token. It would still pass if the service also broadcast token expiry or sign-out. It would also pass if the stored token were one the server never issued. Both behaviours should be covered, so a later change to the refresh path cannot break them unnoticed.

Today `replacesTheToken` signs up a fresh user through `ApiClientFactory.getSuperCService(app).signUp`. It stores the issued token with `preferences.setSignedIn` and calls `run()`. It then asserts two things: `isSignedIn()` is still true and `getToken()` no longer equals the original token. That is all it checks. A service that replaced the token but also sent `broadcastTokenExpired` or `broadcastSignOut` would pass. So would a service that stored any string different from the old one, such as a locally made value or a token from a failed response. Nothing shows that the new token is valid on the server.

I want two sharper checks. The first uses `UpdateTests.record` on the happy path, with the same two broadcast names `unknownTokenSignsOut` already listens for. Since `run()` idles after `onHandleIntent`, any such broadcast is delivered before the assertions, so an empty list means none was sent. The second check runs the refresh twice. The second run sends whatever the first run stored. That token only gets swapped again, with the app still signed in, if the server accepts it. This proves the stored token is real without calling any other endpoint from the test. I prefer this to asserting on the token's format, because the test would then depend on how the server builds its tokens.

Both tests need the same setup: a unique sign-up and a signed-in app. So I move the sign-up lines, with their existing comments, into a private helper that returns the issued token, and both tests call it. The helper sits between `run()` and the tests in the same Javadoc style. The file's header comment lists what each test expects, so it has to describe the broadcast check and the new chained-refresh case. Otherwise it becomes false.

Some cases need care. In the chained test, the second token must differ from both the first token and the token after the second run. If the service ever handed back the same token, the check would catch it. The broadcast assertion passes `broadcasts.toString()` as its message, so a failure names the broadcasts that were sent. The recorder is registered after `setSignedIn` and before `run()`, matching the sign-out test, so only broadcasts from the service itself are counted.

Take a new user with server token T1. Under the current test, a service that stores T2 and also sends `broadcastTokenExpired` passes. Under the new test, `broadcasts` is `[broadcastTokenExpired]` and the test fails with that list as its message. In the chained case, a correct service goes T1 → T2 → T3 and stays signed in, and all three tokens differ. A service that stored an invalid T2 would make the second run hit the unknown-token path. Then `isSignedIn()` is false and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Runs RefreshTokenService under Robolectric against the local test server; setUp resets the app
  * and keeps its preferences. One test signs up a new user to get a token the server issued, and
- * then expects the run to swap it for a different token. The other signs in with a token the
+ * then expects the run to swap it for a different token without broadcasting token expiry or
+ * sign-out. Another runs the refresh twice, so the second run must be accepted with the token the
+ * first run stored. The last one signs in with a token the
  * server does not know while a PushTestServer is running. It then expects sign-out, a cleared
  * profile, two broadcasts in order, and a final push Identify request that no longer carries the
  * email.
@@ -63,8 +65,11 @@
         UpdateTests.idle();
     }
 
-    @Test
-    public void replacesTheToken() throws Exception {
+    /**
+     * Signs up a new user, signs the app in with the token the server issued and returns that
+     * token.
+     */
+    private String signUpAndSignIn() throws Exception {
         // nanoTime gives each run a username that no earlier sign-up has used.
         String email = "refresh" + System.nanoTime() + "@example.com";
         RequestBody signUp = RequestBody.create(MediaType.parse("application/json"),
@@ -73,10 +78,34 @@
         // The app is signed in with the server-issued token, so the refresh has a valid token to
         // replace.
         preferences.setSignedIn(email, token);
+        return token;
+    }
+
+    @Test
+    public void replacesTheToken() throws Exception {
+        String token = signUpAndSignIn();
+        List<String> broadcasts = UpdateTests.record(app, "broadcastTokenExpired", "broadcastSignOut");
         run();
 
         assertTrue(preferences.isSignedIn());
         assertNotEquals(token, preferences.getToken());
+        // A successful refresh must neither report an expired token nor sign out.
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenCanBeRefreshedAgain() throws Exception {
+        String first = signUpAndSignIn();
+        run();
+        String second = preferences.getToken();
+        // The second run sends the token the first run stored, so the app only stays signed in
+        // if the server really issued that token.
+        run();
+
+        assertTrue(preferences.isSignedIn());
+        assertNotEquals(first, second);
+        assertNotEquals(second, preferences.getToken());
+        assertNotEquals(first, preferences.getToken());
     }
 
     @Test
